When a financing application deal is accepted, the handler does everything inline in one long doProcess method. It marks the source credit application as accepted, builds and saves the approved loan contract, logs it, links it to the deal and writes back the contract number and amount. The source entity name "cfm_loan_apply" is also typed twice: once to load the application and once as the contract's source bill type, and the two must match. The method should read as a short sequence of named steps, with the source entity named in one place. Behaviour must stay exactly as it is.

Today doProcess reads sourcebillid from the deal and loads the cfm_loan_apply record with it. It sets businessstatus to LOANAPPLYSTATUS_ACCEPTED ("3") and updates the record. It then creates an ifm_loancontractbill and copies creditor, amount and iscycleloan from the deal. It stamps the contract with the source type, id and number, marks it audited, gives it a number from the code rule, copies the guarantee contract info and saves it. After that it logs, saves the BOTP relation and writes contractbillno and contractamt back onto the deal. Every step except the logging has a Chinese comment above it, which shows these are already thought of as separate steps. The code just does not express that.

The duplication I care about is the literal "cfm_loan_apply". It is the entity key passed to BusinessDataServiceHelper.loadSingle and also the value stored in the contract's sourcebilltype. These are not two independent strings. The contract claims to come from the very entity the handler just loaded. The unaudit service probably finds and undoes these contracts using that link, so a typo in one of the two would go unnoticed until reversal misbehaved. A single constant next to CONTRACT_ENTITY removes that risk and follows the file's existing style.

For the structure, I want two private helpers. acceptLoanApply(long) holds the load, set and update of the application. createContract(DynamicObject, long) builds, numbers, links guarantees and saves the contract, then returns it. doProcess then reads as: accept the application, create the contract, log it, save the relation, write back. I keep logging, the BOTP relation and the write-back in doProcess. They are short, they are the parts that tie the deal to the contract, and leaving them inline keeps the visible order of side effects the same as now.

One alternative is to let createContract only build the object and keep the save in doProcess. I do not do that because CodeRuleHelper.generateNumber and copyGContractInfo both run before the save. Splitting build from save would leave a half-finished contract in the caller with no gain. Another alternative is to pull the whole handler into a generic template shared with the other deal handlers. That is a bigger change than this file needs and would touch code elsewhere, so I rule it out.

Order of operations is the main thing to keep. The application is still updated before the contract is created. Inside createContract the fields are set in the same order as before, billstatus is still set before the number is generated (the code rule may depend on it), and copyGContractInfo still runs before SaveServiceHelper.save. The logger line still runs after the save, so contract.getString("billno") holds the generated number. saveRelation still uses contract.getLong("id") after the save, so the id is assigned. sourceBillId is read once and passed to both helpers, just as the local variable was shared before.

Nothing public changes. doProcess and doFilter keep their signatures, and the chain that registers new FinApplyBizDealHandler() in BizDealCenterAuditService needs no change. The new members are private, so nothing outside can come to depend on them. The comments over the steps stay in doProcess, except 关联担保合同, which moves into createContract. I give the helpers short comments in the same style.

As an example, take a deal with sourcebillid 1001, amount 500000, sourcebillno "LA-01" and iscycleloan false. Under the current lines, application 1001 gets businessstatus "3". One contract is saved with sourcebilltype "cfm_loan_apply", sourcebillid 1001, sourcebillno "LA-01", amount 500000 and audited status. The deal gets that contract's billno and amount 500000. Under the new lines the same calls happen with the same arguments in the same order, so the stored values are identical. The only difference is that sourcebilltype now comes from the constant, and its value is the same "cfm_loan_apply".

A test should run the audit chain on such a deal. It should assert that the application's businessstatus becomes "3" and that exactly one ifm_loancontractbill exists with sourcebilltype "cfm_loan_apply", the matching sourcebillid and the deal's amount. It should also check the BOTP link from the deal to that contract, and that contractbillno and contractamt on the deal equal the contract's billno and amount. Running unaudit afterwards should still find and delete that contract, which confirms the source-type value did not drift.

@@ -32,27 +32,16 @@
 
 	private static final String CONTRACT_ENTITY = "ifm_loancontractbill";
 
+	private static final String LOAN_APPLY_ENTITY = "cfm_loan_apply";
+
 	@Override
 	public void doProcess(DynamicObject bizDeal, BusinessHandleParam param) {
 		long sourceBillId = bizDeal.getLong("sourcebillid");
-		DynamicObject loanApply = BusinessDataServiceHelper.loadSingle(sourceBillId, "cfm_loan_apply");
 		//更新授信申请业务状态
-		loanApply.set("businessstatus", LOANAPPLYSTATUS_ACCEPTED);
-		SaveServiceHelper.update(loanApply);
+		acceptLoanApply(sourceBillId);
 
 		//生成批复合同
-		DynamicObject contract = TmcDataServiceHelper.newDynamicObject(CONTRACT_ENTITY);
-		contract.set("creditor", bizDeal.get("creditor"));
-		contract.set("amount", bizDeal.getBigDecimal("amount"));
-		contract.set("iscycleloan", bizDeal.getBoolean("iscycleloan"));
-		contract.set("sourcebilltype", "cfm_loan_apply");
-		contract.set("sourcebillid", sourceBillId);
-		contract.set("sourcebillno", bizDeal.getString("sourcebillno"));
-		contract.set("billstatus", BillStatusEnum.AUDIT.getValue());
-		contract.set("billno", CodeRuleHelper.generateNumber(CONTRACT_ENTITY, contract, null, null));
-		//关联担保合同
-		GuaranteeUseHelper.copyGContractInfo(contract, bizDeal);
-		SaveServiceHelper.save(new DynamicObject[]{contract});
+		DynamicObject contract = createContract(bizDeal, sourceBillId);
 		logger.info("finApply " + bizDeal.getString("billno") + " gen contract:" + contract.getString("billno"));
 		//资金接单与批复合同的关联关系
 		TmcBotpHelper.saveRelation(bizDeal.getDataEntityType().getName(), bizDeal.getLong("id"),
@@ -68,4 +57,32 @@
 		return InnerLoanAppliTypeEnum.isFinApply(bizBill.getString("applitype"));
 	}
 
+	/**
+	 * 将来源授信申请标记为已受理
+	 */
+	private void acceptLoanApply(long sourceBillId) {
+		DynamicObject loanApply = BusinessDataServiceHelper.loadSingle(sourceBillId, LOAN_APPLY_ENTITY);
+		loanApply.set("businessstatus", LOANAPPLYSTATUS_ACCEPTED);
+		SaveServiceHelper.update(loanApply);
+	}
+
+	/**
+	 * 根据资金接单生成并保存已审核的批复合同
+	 */
+	private DynamicObject createContract(DynamicObject bizDeal, long sourceBillId) {
+		DynamicObject contract = TmcDataServiceHelper.newDynamicObject(CONTRACT_ENTITY);
+		contract.set("creditor", bizDeal.get("creditor"));
+		contract.set("amount", bizDeal.getBigDecimal("amount"));
+		contract.set("iscycleloan", bizDeal.getBoolean("iscycleloan"));
+		contract.set("sourcebilltype", LOAN_APPLY_ENTITY);
+		contract.set("sourcebillid", sourceBillId);
+		contract.set("sourcebillno", bizDeal.getString("sourcebillno"));
+		contract.set("billstatus", BillStatusEnum.AUDIT.getValue());
+		contract.set("billno", CodeRuleHelper.generateNumber(CONTRACT_ENTITY, contract, null, null));
+		//关联担保合同
+		GuaranteeUseHelper.copyGContractInfo(contract, bizDeal);
+		SaveServiceHelper.save(new DynamicObject[]{contract});
+		return contract;
+	}
+
 }
